In a right-to-left layout, the schedule row lays its programs out from right to left, but the time scale and the current-time marker are still placed as if the day ran from left to right. The hour labels then sit over the wrong programs, and the marker can point at a program that is not on air or fall outside the view. For users of right-to-left languages the header should agree with the cells: the scale, its hour labels and the marker should run in the same direction as the programs. The left-to-right display must stay exactly as it is.

The row is scrolled through a LinearLayoutManager, and a horizontal LinearLayoutManager follows the layout direction of its view. In a right-to-left layout it puts position 0 at the right edge and each later program further to the left. The header does not know about this. `dayOrigin()` takes `child.left` and subtracts `start * minuteWidth`, and both `onDraw` and `dispatchDraw` then add minutes to the result. That arithmetic is correct only if a later minute always has a larger x.

In a right-to-left row this goes wrong in two ways. The start of a program is then its right edge, so `child.left` is the end of the program and not its start. In addition, the minutes have to be counted towards smaller x. As a result `dayOrigin()` has no stable answer at all: it depends on which tagged child the loop meets first, although midnight should be the same point for every cell.

An example makes this concrete. I take a view 400 pixels wide, a `minuteWidth` of 2 and no side padding. The first program starts at minute 0 and lasts 60 minutes, and the second starts at minute 60 and lasts 90 minutes. Right to left, the first cell spans 280 to 400 and the second spans 100 to 280. The present code gets an origin of 280 from the first cell, but 100 - 120 = -20 from the second. At 01:30 the marker lands at 280 + 180 = 460, outside the view, or at 160, which is an hour into the second program instead of half an hour.

The scale is wrong in the same example. With an origin of 280, the tick at x = 40 belongs to minute -120, so `hourLabel` is called with -2 there, an hour of the previous evening. In truth the cell below that header reaches from 01:00 to 02:30 and ends at x = 100, so x = 40 is 03:00.

The smallest repair I can see is to keep all the time arithmetic in one direction and to convert to a screen coordinate only at the end. I let `dayOrigin()` return the distance of midnight from the edge where the day starts: `child.left - start * minuteWidth` as before in a left-to-right layout, and `width - child.right - start * minuteWidth` in a right-to-left one. A helper, `screenX`, turns such a distance into an x, either unchanged or as `width - offset`. The start value of `minute` and the loop condition in `onDraw` then need no change, because they already describe distances from 0 up to `width`.

With the new lines, the first cell of the example gives 400 - 400 - 0 = 0 and the second gives 400 - 280 - 120 = 0, so both agree on midnight. The marker at 01:30 is 180 pixels from the starting edge, hence at x = 220, which is 60 pixels or 30 minutes into the second cell. The full hours 0, 1, 2 and 3 fall at x = 400, 280, 160 and 40. For the same programs laid out from left to right, the origin is 0 and the marker stays at 180, as it does now.

The hour labels need attention of their own. Today the text starts `2 * density` to the right of its tick, which is inside the hour it names. If I mirrored only the tick, the label would lie over the hour before, and the midnight label at x = 400 would be drawn outside the view. So in a right-to-left layout the text has to end `2 * density` to the left of the tick, which means subtracting its measured width as well. I put this into a small `drawHourLabel`, so that the loop stays readable.

A simpler option would be to force the whole view to a left-to-right layout direction. I decide against it because the cells would normally inherit that direction, so their own content would stop being mirrored, and the programs would run against the reading direction of the rest of the screen. Mirroring the canvas is no better, since it would also mirror the label text. Whether the app declares right-to-left support still has to be checked; without that declaration the platform keeps the layout left to right, and the new branches simply do not apply.

The public methods keep their signatures and results. `TableAdapter` reads `currentTime()` and passes the position of the program on air to `showPosition`, and neither needs a different call. `showPosition` itself already works in both directions, because `scrollToPositionWithOffset` measures its offset from the edge where the layout starts. Only its comment, which promises the left edge, is wrong for a right-to-left row, so I correct it. The class comment should also say that the header follows the cells.

A test should lay out tagged cells in both directions and check where the marker is drawn for a given time. In the right-to-left case it should also scroll by part of a cell, so that the starting edge cuts through a program: a first cell whose right edge is at 500 must give an origin of -100, and the ticks must move along with it. The left-to-right positions of ticks, labels and marker should be pinned to today's values. One more check is that every tagged cell on screen leads to the same midnight, because that is exactly the property the present code loses.

@@ -16,7 +16,8 @@
  * The live station's day as a horizontal row of programs under a time scale, with a marker at the
  * current time (moved back by the live rewind shift). Each program cell is [minuteWidth] wide per
  * minute and carries its start as minutes from the day's start in its tag; the scale is drawn from
- * the cells on screen.
+ * the cells on screen. The day runs from left to right, or from right to left in a right-to-left
+ * layout; the scale, its labels and the marker follow the direction of the cells.
  */
 class TableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -70,7 +71,8 @@
     fun currentTime(): LocalDateTime = ZonedDateTime.now(zone).plusSeconds(shiftSeconds.toLong()).toLocalDateTime()
 
     /**
-     * Scrolls so that the cell at [position] starts at the left edge.
+     * Scrolls so that the cell at [position] starts at the edge the day runs from: the left one, or
+     * the right one in a right-to-left layout.
      */
     fun showPosition(position: Int) {
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
@@ -88,10 +90,10 @@
         // Ticks every quarter hour, labels at the full hours.
         var minute = floor(-origin / minuteWidth / 15).toInt() * 15
         while (origin + minute * minuteWidth < width) {
-            val x = origin + minute * minuteWidth
+            val x = screenX(origin + minute * minuteWidth)
             val full = minute % 60 == 0
             c.drawLine(x, headerHeight * (if (full) 0.4f else 0.7f), x, headerHeight, scalePaint)
-            if (full) c.drawText(hourLabel(minute / 60), x + 2 * density, headerHeight * 0.4f, textPaint)
+            if (full) drawHourLabel(c, hourLabel(minute / 60), x)
             minute += 15
         }
     }
@@ -100,18 +102,37 @@
         super.dispatchDraw(c)
         val origin = dayOrigin() ?: return
         val now = currentTime()
-        val x = origin + (now.hour * 60 + now.minute + now.second / 60f) * minuteWidth
+        val x = screenX(origin + (now.hour * 60 + now.minute + now.second / 60f) * minuteWidth)
         c.drawLine(x, 0f, x, height.toFloat(), pointerPaint)
     }
 
     /**
-     * Where midnight of the shown day lies on screen, from a cell on screen; null with none.
+     * Draws the label of a full hour beside its tick at [x], on the side where that hour runs on.
+     */
+    private fun drawHourLabel(c: Canvas, label: String, x: Float) {
+        val gap = 2 * density
+        val left = if (isRightToLeft()) x - gap - textPaint.measureText(label) else x + gap
+        c.drawText(label, left, headerHeight * 0.4f, textPaint)
+    }
+
+    private fun isRightToLeft(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * The x coordinate of a point [offset] pixels away from the edge the day runs from.
+     */
+    private fun screenX(offset: Float): Float = if (isRightToLeft()) width - offset else offset
+
+    /**
+     * How far midnight of the shown day lies from the edge the day runs from, taken from a cell on
+     * screen; negative when midnight is scrolled out past that edge, null with no cell.
      */
     private fun dayOrigin(): Float? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val start = child.tag as? Int ?: continue
-            return child.left - start * minuteWidth
+            // A cell starts at its right side when the row runs from right to left.
+            val cellOffset = if (isRightToLeft()) width - child.right else child.left
+            return cellOffset - start * minuteWidth
         }
         return null
     }
